The totals on the stock-in detail screen cannot be trusted to match the product lines below them. One line whose ProductConvertRate is 0 stops the whole calculation, so amount, line count and quantities all keep their old values without any sign of it. Coming back to the screen without an Intent redraws the list but leaves the totals alone, and two overlapping calculations can finish in the wrong order. Count a line without a rate entirely in small units, refresh the totals on such a return, and always show the figures of the latest calculation together.

The summary is worked out in loadSummary, on the io scheduler, by walking dataList.rows. For each line it reads Quantity, ProductConvertRate and zjhsbl, splits the quantity into big, middle and small units, and adds the line's Amount to a sum. After the loop it sets the amount and count texts and emits a JsonObject with the three unit totals, which onNext hands to the quantity view.

The weak point is the division by bigScale. It runs before anything checks the rate, so a ProductConvertRate of 0 throws ArithmeticException. The comment above that division already says what follows: the stream ends in the empty onError and the totals stay as they were. One incomplete product therefore costs the user the totals of every other line, and the screen gives no hint that the figures are stale.

Take two lines. The first has Quantity 25, ProductConvertRate 12, zjhsbl 0 and Amount 50; the second has Quantity 7, ProductConvertRate 0 and Amount 14. Today the first line gives 2 big units and 1 small one, then the second throws, so neither the amount, the count nor the quantities are updated. With the new rule the second line adds its 7 to the small units, and the summary becomes 2 big, 0 middle and 8 small, an amount of 64 and a count text of 共计2条.

Counting such a line in small units is the reading closest to what the code already does. A rate of 1 puts the whole quantity into small units and sets both other counts to zero, because there is no larger pack to speak of. A rate of 0 says the same thing less politely. Skipping the line would be worse: its Amount would be in the sum while its quantity silently went missing.

I also considered using zjhsbl alone when the big rate is 0, so that a line could still yield middle units. I decide against it. The present code ignores zjhsbl when the big rate is 1, and the middle count is computed by a helper that takes the big count and big rate as inputs. Feeding it a rate of 0 would be guesswork, so a line without a big rate simply stays in small units. Only exactly 0 gets new treatment; a negative rate, odd as it would be, goes through the same arithmetic as before.

The second gap is in onShow. When pendingData is not an Intent, it calls notifyDataSetChanged on the adapter and stops there. If a line was changed while another screen was in front, the list shows the new values and the totals keep the old ones. The lines are handed to the submit screen through entries, so a change to the same rows over there is probably possible. The merge route does not have this problem, since ListRefreshCallback already calls loadSummary, so I make the plain redraw do the same.

That extra call must be harmless when there is nothing to sum. The field comment says dataList is null until a caller assigns it. I keep the read of dataList inside subscribe, so a missing table fails on the stream exactly as it does today and does not throw in onShow on the main thread. Copying the rows up front in loadSummary looks tidy but would turn that quiet case into a crash, so I leave it alone. I do read the field once into a local, so that the rows and the row count come from the same table even if the field is reassigned halfway through.

The third gap is ordering. Each call to loadSummary starts its own stream on the io scheduler, and nothing there makes an earlier run finish before a later one. A slow first run can deliver after a quick second run and put older figures back on the screen. Refreshing on return as well makes overlapping runs a little more likely, so this belongs in the same piece of work.

Disposing the previous subscription is the obvious tool, and I prefer not to use it. An exception thrown inside a created source after disposal has no observer left to go to, and RxJava 2 passes it to its global error handler, which on Android normally ends the app. The rows could be altered by a merge while a run walks them, so that is not purely theoretical. A run number avoids it: loadSummary raises a counter, and onNext ignores any result whose number is no longer the latest. The counter is raised in loadSummary and compared in onNext, which is delivered on the main thread. A plain int is enough as long as loadSummary is called on the main thread too, which is probably true of its callers but still worth checking.

The number only helps if every view write goes through that check. At present the amount and count texts are set from the background code, before the object is emitted, so an outdated run would still overwrite them. I move both into onNext, next to the quantity view. The three pieces then change together or not at all. The rule for the amount is the same as before, formatted when Globals.loggedIn is true and ** otherwise; the flag is now read when the figures are displayed, not when they are calculated.

With that, a JsonObject is no longer a good carrier for the result, because it would have to smuggle the amount along with the unit counts. I introduce a small private class that holds the running totals, takes one line at a time and can produce the JsonObject the quantity helpers expect. The splitting rule then sits in one short method, and loadSummary is reduced to fetching, numbering and showing.

I keep the helper calls exactly as they are used now. The middle count still comes from c_2.b with the same four arguments and only when zjhsbl is positive, and the form is still filled by the chained c_2.o calls with the same keys. Replacing them with plain arithmetic and plain addProperty calls would read better, but it would rest on my assumptions about what they do, and nothing in this problem requires it. The count text is also built with the same calls, only stored until it is shown.

For callers the signature of loadSummary does not change, and the subclass that calls it needs no adjustment. What they can notice is that a zero rate no longer blocks the summary, that a return without an Intent also recalculates, and that a superseded result is dropped. If the latest run fails for some other reason, the old totals still stay, and an earlier run that finishes late does not step in for it.

A test should pin the split first: 25 with rate 12 and zjhsbl 0 gives 2, 0 and 1; 7 with rate 1 and 7 with rate 0 both give 0, 0 and 7; and a zero-rate line placed before a normal one must not keep the normal one out. Beyond that, it should hold back a first run, let a second finish, release the first and check that the second run's amount, count and quantities remain. A last case calls onShow with a value that is not an Intent after changing a row's Quantity and expects the totals to follow.

@@ -2,7 +2,8 @@
  * Shows the product lines of one stock-in document with their totals and hands them on for audit
  * editing. Lines returned from another screen arrive in pendingData as an Intent with cmd
  * rkshBack. ReturnMergeTask merges them, then ListRefreshCallback refills the adapter and calls
- * loadSummary. Scanned codes start a product lookup, and openAuditEdit passes dataList and
+ * loadSummary. A pendingData value that is not an Intent redraws the list and calls loadSummary
+ * too. Scanned codes start a product lookup, and openAuditEdit passes dataList and
  * currentRow to the submit screen.
  */
 package app.alterex;
@@ -58,6 +59,12 @@
      */
     public Table dataList;
 
+    /**
+     * Number of the latest loadSummary run. Results of earlier runs are dropped, so that a slow run
+     * cannot overwrite newer totals.
+     */
+    private int summaryRun = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return (this.binding = DataBindingUtil.inflate(inflater,
@@ -87,7 +94,8 @@
     public final void onShow() {
         Object value = this.pendingData;
         // Only an Intent whose cmd is rkshBack, compared case-insensitively, triggers a merge. An
-        // Intent with any other cmd does nothing, and a non-Intent value just redraws the list.
+        // Intent with any other cmd does nothing, and a non-Intent value redraws the list and
+        // recalculates the totals, since the lines may have changed on the other screen.
         if (value instanceof Intent) {
             Intent intent = (Intent) value;
             if ("rkshBack".equalsIgnoreCase(intent.getStringExtra("cmd"))) {
@@ -102,91 +110,55 @@
             }
         } else {
             this.adapter.notifyDataSetChanged();
+            loadSummary();
         }
     }
 
     public final void loadSummary() {
 
-        ObservableOnSubscribe<JsonObject> observableSource = new ObservableOnSubscribe<JsonObject>() {
+        final int run = ++summaryRun;
+
+        ObservableOnSubscribe<SummaryTotals> observableSource = new ObservableOnSubscribe<SummaryTotals>() {
             @Override
-            public final void subscribe(ObservableEmitter<JsonObject> emitter) {
-                BigDecimal sum = BigDecimal.ZERO;
-                int bigValue = 0;
-                int middleValue = 0;
-                int smallValue = 0;
-                for (Row row : dataList.rows) {
-                    int smallValue2 = row.getInt("Quantity");
-
-                    // 每大单位包含的小单位数
-                    int bigScale = row.getInt("ProductConvertRate");
-
-                    // 每中单位包含的小单位数
-                    int middleScale = row.getInt("zjhsbl");
-
-                    // Example: Quantity 25 with ProductConvertRate 12 and zjhsbl 0 gives 2 big
-                    // units, 0 middle and 1 left over. A rate of 0 throws ArithmeticException
-                    // here; the stream then ends in the empty onError, so the totals stay as they
-                    // were.
-                    int bigValue2 =  smallValue2 / bigScale;
-
-                    int middleValue2;
-                    if (middleScale > 0) {
-                        // The middle count comes from c_2.b, given the big count, both rates and
-                        // the quantity. It is computed only when zjhsbl is positive.
-                        middleValue2 = android.support.v4.media.c_2.b(bigValue2, bigScale, smallValue2, middleScale);
-                    } else {
-                        middleValue2 = 0;
-                    }
-
-                    int restValue = smallValue2 - (bigValue2 * bigScale) - middleValue2 * middleScale;
-
-                    // with a scale of 1 the whole quantity is counted in small units
-                    if (bigScale == 1) {
-                        bigValue2 = 0;
-                        middleValue2 = 0;
-                    } else {
-                        smallValue2 = restValue;
-                    }
-
-                    bigValue += bigValue2;
-                    middleValue += middleValue2;
-                    smallValue += smallValue2;
-                    sum = sum.add(row.getDecimal("Amount"));
+            public final void subscribe(ObservableEmitter<SummaryTotals> emitter) {
+                // Read once, so that the rows and the row count belong to the same table.
+                Table lines = dataList;
+                SummaryTotals totals = new SummaryTotals();
+                for (Row row : lines.rows) {
+                    totals.add(row);
                 }
 
-                JsonObject form = new JsonObject();
-
-                // The amount is shown only when the user is logged in; otherwise it is masked as
-                // **.
-                if (Globals.loggedIn) {
-                    binding.setAmountText(NumberUtil.formatAmount(sum));
-                } else {
-                    binding.setAmountText("**");
-                }
-
-                binding.setCountText(android.support.v4.media.c_2.m("共计").append(dataList.getRowCount()).append("条").toString());
-
-                // The chained c_2.o calls write the totals into form, and the final string is
-                // stored as smallValue before the object is emitted.
-                form.addProperty("smallValue", android.support.v4.media.c_2.o(android.support.v4.media.c_2.o(
-                        new StringBuilder().append(bigValue), "", form, "bigValue", middleValue), "", form,
-                        "middleValue", smallValue).append("").toString());
-                emitter.onNext(form);
+                totals.countText = android.support.v4.media.c_2.m("共计").append(lines.getRowCount()).append("条").toString();
+                emitter.onNext(totals);
                 emitter.onComplete();
             }
         };
 
-        Observable<JsonObject> observable = Observable.create(observableSource);
+        Observable<SummaryTotals> observable = Observable.create(observableSource);
 
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public final void onNext(Object result) {
+                .subscribe(new Observer<SummaryTotals>() {
+                    @Override
+                    public final void onNext(SummaryTotals totals) {
+                        // a newer run has started, its totals will follow
+                        if (run != summaryRun)
+                            return;
+
+                        // The amount is shown only when the user is logged in; otherwise it is
+                        // masked as **.
+                        if (Globals.loggedIn) {
+                            binding.setAmountText(NumberUtil.formatAmount(totals.amount));
+                        } else {
+                            binding.setAmountText("**");
+                        }
+
+                        binding.setCountText(totals.countText);
+
                         // Each of the three keys is passed, in big, middle, small order, with
                         // binding.quantityText to a helper.
-                        JsonObject form = (JsonObject) result;
+                        JsonObject form = totals.toForm();
 
                         u0_2.o(form, "bigValue", binding.quantityText);
                         android.support.v4.media.c_2.q(form, "middleValue", binding.quantityText);
@@ -202,6 +174,56 @@
                     @Override
                     public final void onError(Throwable e1) {}
                 });
+    }
+
+    /** Totals over the product lines, with quantities split into big, middle and small units. */
+    private static final class SummaryTotals {
+        BigDecimal amount = BigDecimal.ZERO;
+        int bigValue = 0;
+        int middleValue = 0;
+        int smallValue = 0;
+        String countText = "";
+
+        void add(Row row) {
+            amount = amount.add(row.getDecimal("Amount"));
+
+            int quantity = row.getInt("Quantity");
+
+            // 每大单位包含的小单位数
+            int bigScale = row.getInt("ProductConvertRate");
+
+            // 每中单位包含的小单位数
+            int middleScale = row.getInt("zjhsbl");
+
+            // with a scale of 1, or none at all, the whole quantity is counted in small units
+            if (bigScale == 0 || bigScale == 1) {
+                smallValue += quantity;
+                return;
+            }
+
+            // Example: Quantity 25 with ProductConvertRate 12 and zjhsbl 0 gives 2 big units,
+            // 0 middle and 1 left over.
+            int bigCount = quantity / bigScale;
+            int middleCount = 0;
+            if (middleScale > 0) {
+                middleCount = android.support.v4.media.c_2.b(bigCount, bigScale, quantity, middleScale);
+            }
+
+            bigValue += bigCount;
+            middleValue += middleCount;
+            smallValue += quantity - (bigCount * bigScale) - middleCount * middleScale;
+        }
+
+        JsonObject toForm() {
+            JsonObject form = new JsonObject();
+
+            // The chained c_2.o calls write the totals into form, and the final string is stored
+            // as smallValue.
+            form.addProperty("smallValue", android.support.v4.media.c_2.o(android.support.v4.media.c_2.o(
+                    new StringBuilder().append(bigValue), "", form, "bigValue", middleValue), "", form,
+                    "middleValue", smallValue).append("").toString());
+            return form;
+        }
     }
 
     public final void openAuditEdit() {
